The grab-order button can lose its display to a late count-down tick. If an order result arrives before the driver has pressed anything, the next grab tick paints the button red again and hides the closing count. A forbid tick that lands while a grab is in progress, or after a result, hides the label altogether. Once the button shows a grab in progress or a result, ticks of either kind should leave it alone for as long as that button exists. Drivers must not see a finished order as still open. Everything else should look and behave as it does today.

The button has four displays: a grab count-down, a forbidden count-down, a grab in progress and a result. At present none of them exists as a thing in the code. Each setter writes its own visibilities, and in most cases a background, by hand, and the only memory of what has been shown is a pair of booleans, mGrabbing and mLocked. The trouble comes from that memory being incomplete.

mLocked is raised in one place, showGrabingText, and consulted in one place, setGrabCountBtnText. That covers a driver who presses the button and then receives a leftover grab tick. It does not cover a result that arrives without a press, because showOrderResult never raises it, and it does not cover forbid ticks at all, because setForbidCountBtnText never looks at it.

Take the first gap with values. The button receives setGrabCountBtnText("3") and shows "(3)" on red. The order is then cancelled elsewhere and showOrderResult sets a label such as "Order cancelled" on gray, with countDownText visible. If one more tick arrives as setGrabCountBtnText("2"), mLocked is still false, so the background returns to red, countDownText goes to GONE and "(2)" appears beside the cancelled label. The driver sees a live-looking button on a dead order. With the new rule that last call returns early and the gray result stays as it was.

The second gap is just as concrete. After showGrabingText("Grabbing"), a call to setForbidCountBtnText("2") turns the background gray, sets grabButton to GONE and leaves only "2" on screen, while isGrabbing still answers true. The view and its own flag disagree. Under the new rule the forbid tick is dropped and the label "Grabbing" stays visible.

The smallest repair would be to set mLocked in showOrderResult and copy the check into setForbidCountBtnText. It would work, but it keeps the real weakness: what a display looks like and whether ticks may replace it are decided in separate places, and the next display added here can forget one half again. I prefer to name the displays in a private enum, DisplayState, where each constant carries its background, its three visibilities and a settled flag. Then a display cannot be declared without answering the question about ticks.

With that table, one method, showState, records the state and applies it, and the setters shrink to setting their text and naming the state. GRAB_COUNT and FORBID_COUNT are not settled; GRABBING and RESULT are. The visibilities in the table have to be transcribed exactly: label and count visible for the grab count, only the count for the forbid count, only the label for grabbing, and label plus closing count for the result.

The background of the grabbing display needs care. Today setGrabingBtnTxt deliberately leaves whatever background was there. Passing 0 to setBackgroundResource removes the background instead of keeping it, so a zero in the table must not reach that call. I give the value a name, KEEP_BACKGROUND, and have showState skip the background when it meets it. A grab started from the red count-down therefore stays red, as it does now.

It is tempting to fold mGrabbing into the state as well and let isGrabbing compare against GRABBING. That would change answers. showOrderResult does not touch mGrabbing today, so isGrabbing stays true after a result until clearGrabbing is called, and the order dialog uses both methods. I keep mGrabbing as its own flag with its present meaning, and only mLocked gives way to the state.

The same reasoning fixes what clearGrabbing does. It resets mGrabbing and nothing else, which means grab ticks remain blocked after it. I leave mState alone there, so that stays true, and forbid ticks now follow the same rule. If some flow relies on a forbid count-down starting again on the same button after a grab has been cleared, it would notice; I think that is unlikely, since a forbid count reads as the wait before grabbing is allowed, but it should be checked in the dialog.

Reuse of one button for a second order deserves the same look. Once a grab has started, the present lock is already permanent, so a reused button would already refuse its grab count-down after a press. The change widens that to buttons that only showed a result. The dialog probably builds a fresh view for each order, in which case nothing is lost, and I do not want to add a reset that no caller asks for.

setGrabBtnText stays outside the rule. It sets a label on the red background, leaves the count views as they are and ignores the lock today. The dialog hands it a message, and dropping that message silently would be a different decision from dropping a stale tick. So it neither consults nor changes mState; only its comment, which speaks of mLocked, has to be put right. setCancelOrStrivedCountBtnTxt also keeps working in every state, because it carries the closing count that belongs beside a result.

The settled displays must still be able to replace one another. A grab in progress is normally followed by a result, so showOrderResult cannot be guarded, and neither can showGrabingText, which today may follow anything. Only the two tick setters ask isSettled. Before any display has been chosen mState is null, and isSettled treats that as open, so the first tick is accepted as it is now. Leaving the field without an initializer also avoids any question of when it is assigned relative to the superclass constructor.

One small ordering difference follows from the shape: the text is now set before the background and visibilities, where the count and result setters used to paint the background first. All of this happens within one call, so no intermediate frame is drawn between them and the driver sees the same outcome. The parentheses added around the grab count stay where they are, so "5" still reads "(5)", while the forbid text is still shown bare.

A test should pin the sequences and not only the single displays. After a grab tick and a result with no press between them, another grab tick must leave the gray background, the label and the visible closing count in place, and a forbid tick must do the same. After showGrabingText, both ticks must leave the label visible and the count hidden, including once clearGrabbing has been called. It should also check that alternating grab and forbid ticks still replace each other freely, that a result still replaces a grab in progress, and that isGrabbing stays true across a result until it is cleared.

@@ -2,8 +2,9 @@
  * Switches the grab-order button between its display states by changing the background drawable
  * and the visibility of three text views from the layout named by getLayoutId. The count-down
  * states use a red gradient, while the forbidden and result states use a gray background.
- * showGrabingText sets both mGrabbing and mLocked. clearGrabbing resets only mGrabbing and no
- * method here resets mLocked, so any later setGrabCountBtnText call returns early. showOrderResult
+ * Each display is a DisplayState constant applied by showState. Once showGrabingText or
+ * showOrderResult has run, later setGrabCountBtnText and setForbidCountBtnText calls return early.
+ * showGrabingText also sets mGrabbing, which only clearGrabbing resets. showOrderResult
  * chooses its label through resolveResultText, based on the type of the network response.
  */
 package com.peltelin.driver.gsui.broadorder.ordercard.view;
@@ -24,6 +25,37 @@
 
 public class GrabOrderButton extends BaseLayout {
 
+    // Marks a state that leaves the current background in place.
+    private static final int KEEP_BACKGROUND = 0;
+
+    // What each display looks like, and whether count-down ticks may still replace it.
+    private enum DisplayState {
+        GRAB_COUNT(R.drawable.button_grab_order_red_gradient,
+                View.VISIBLE, View.VISIBLE, View.GONE, false),
+        FORBID_COUNT(R.drawable.button_grab_order_gray,
+                View.GONE, View.VISIBLE, View.GONE, false),
+        GRABBING(KEEP_BACKGROUND,
+                View.VISIBLE, View.GONE, View.GONE, true),
+        RESULT(R.drawable.button_grab_order_gray,
+                View.VISIBLE, View.GONE, View.VISIBLE, true);
+
+        final int background;
+        final int buttonVisibility;
+        final int grabCountVisibility;
+        final int countDownVisibility;
+        // A settled display ignores count-down ticks that arrive late.
+        final boolean settled;
+
+        DisplayState(int background, int buttonVisibility, int grabCountVisibility,
+                int countDownVisibility, boolean settled) {
+            this.background = background;
+            this.buttonVisibility = buttonVisibility;
+            this.grabCountVisibility = grabCountVisibility;
+            this.countDownVisibility = countDownVisibility;
+            this.settled = settled;
+        }
+    }
+
     protected TextView grabCountText;
     protected TextView countDownText;
     protected TextView grabButton;
@@ -31,7 +63,8 @@
 
     private String mText;
     private boolean mGrabbing;
-    private boolean mLocked;
+    // Null until the first display is chosen.
+    private DisplayState mState;
 
     public GrabOrderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +85,8 @@
     }
 
     public void setGrabBtnText(String text) {
-        // Ignores mLocked and leaves the count views untouched, so it can overwrite the grabbing
-        // label.
+        // Neither checks nor changes mState and leaves the count views untouched, so it can
+        // overwrite the grabbing or result label.
         grabBackground.setBackgroundResource(R.drawable.button_grab_order_red_gradient);
 
         grabButton.setText(text);
@@ -61,40 +94,32 @@
     }
 
     public void setGrabCountBtnText(String second) {
-        if (mLocked) {
+        if (isSettled()) {
             return;
         }
-        grabBackground.setBackgroundResource(R.drawable.button_grab_order_red_gradient);
         // Example: "5" is shown as "(5)"; setForbidCountBtnText shows its argument without
         // parentheses.
         second = "(" + second + ")";
         grabCountText.setText(second);
-        countDownText.setVisibility(View.GONE);
-        grabButton.setVisibility(View.VISIBLE);
-        grabCountText.setVisibility(View.VISIBLE);
+        showState(DisplayState.GRAB_COUNT);
     }
 
     public void setForbidCountBtnText(String second) {
-        grabBackground.setBackgroundResource(R.drawable.button_grab_order_gray);
+        if (isSettled()) {
+            return;
+        }
         grabCountText.setText(second);
-        countDownText.setVisibility(View.GONE);
-        grabButton.setVisibility(View.GONE);
-        grabCountText.setVisibility(View.VISIBLE);
+        showState(DisplayState.FORBID_COUNT);
     }
 
     private void setGrabingBtnTxt(String text) {
-        // Keeps whatever background the previous state set.
         grabButton.setText(text);
-        grabButton.setVisibility(View.VISIBLE);
-
-        countDownText.setVisibility(View.GONE);
-        grabCountText.setVisibility(View.GONE);
+        showState(DisplayState.GRABBING);
     }
 
     public void showGrabingText(String buttonText) {
         setGrabingBtnTxt(buttonText);
         mGrabbing = true;
-        mLocked = true;
     }
 
     public boolean isGrabbing() {
@@ -102,21 +127,34 @@
     }
 
     public void clearGrabbing() {
+        // Leaves mState alone, so count-down ticks stay ignored after a grab was started.
         this.mGrabbing = false;
     }
 
     public void showOrderResult(BroadOrder order, BaseNetResponse result) {
-        grabBackground.setBackgroundResource(R.drawable.button_grab_order_gray);
         grabButton.setText(resolveResultText(order, result));
-        // countDownText shows whatever text setCancelOrStrivedCountBtnText last gave it.
-        countDownText.setVisibility(View.VISIBLE);
-        grabButton.setVisibility(View.VISIBLE);
-        grabCountText.setVisibility(View.GONE);
+        // countDownText shows whatever text setCancelOrStrivedCountBtnTxt last gave it.
+        showState(DisplayState.RESULT);
     }
 
     public void setCancelOrStrivedCountBtnTxt(String txt) {
         countDownText.setVisibility(View.VISIBLE);
         countDownText.setText(txt);
+    }
+
+    private boolean isSettled() {
+        return mState != null && mState.settled;
+    }
+
+    private void showState(DisplayState state) {
+        mState = state;
+        // Passing 0 to setBackgroundResource would remove the background instead of keeping it.
+        if (state.background != KEEP_BACKGROUND) {
+            grabBackground.setBackgroundResource(state.background);
+        }
+        grabButton.setVisibility(state.buttonVisibility);
+        grabCountText.setVisibility(state.grabCountVisibility);
+        countDownText.setVisibility(state.countDownVisibility);
     }
 
     private String resolveResultText(BroadOrder order, BaseNetResponse result) {
